Tax loading fails quietly. `loadTax` returns null when no row matches, and nothing records which table or id it tried. A compound tax whose sub-tax row is missing gets a null in its sub-tax list. A compound that links to itself recurses without limit. `splitIds` silently leaves out taxes whose syncId is neither null nor zero. When an item or the default settings tax shows up empty, there is nothing to say why.

Tax loading and id splitting should leave enough in the platform log to trace each of these cases. What they return today must not change.

`loadTax` asks `db.getSyncedId(id, "off_taxes")` which table to read and then takes one of three paths. A null result reads `off_taxes` by the given id. Zero reads `taxes` by the same id. Any other value reads `taxes` by that value instead. If the cursor is empty the method returns null, and nothing says which of the three queries ran. That matters to callers. The item loader and the settings loader both pass the result on as the tax for a line or for the company default, so a stale or unsynced id shows up only as a missing tax somewhere in the interface.

Take id 12 with `getSyncedId` returning 40 as an example. Today the query reads `taxes` row 40, finds nothing and returns null with no trace. I want a debug line for every lookup that names the table and row actually read. I also want a warning when nothing matches, so this case logs that tax 12 was looked for as taxes row 40, mapped from 12, and not found. The same description is useful in three log lines, so I am adding a small private static helper that turns the id and the `getSyncedId` result into that text. It mirrors the three branches exactly. The queries themselves stay as they are, because changing them would move the very behaviour I am trying to observe.

The same method has a second weak point that logging can surface. When the row is compound (`txType == 3`), `loadSubTaxes` is called with `tax.txId`, the id the caller passed. It is not called with the `taxes` row id that was actually read. When `getSyncedId` returned a non-zero value, those two ids differ. Whether the `taxes_group` links are keyed by the old id or the new one probably depends on how syncing rewrites them, and I cannot settle that here. A debug line stating "compound tax read from taxes row X loads its links by id Y" makes that mismatch visible without guessing at a fix. I also log a warning when the cursor holds more than one row, because only the first is mapped and the rest are ignored.

The "No Tax" short-circuit for id 1 never touches the database. A debug line there explains why a caller sees a fresh default rather than a stored row.

In `loadSubTaxes` the loop already parses `txGpId` into a BigInteger and throws it away. I keep that value in a local so each link can be logged with its own row id, its compound and the sub-tax it points to. Once the loop finishes, a single line gives the number of active links found. Without that, an empty sub-tax list leaves no trace, so it cannot be told apart from a tax whose sub-taxes were never loaded.

Two failure modes in `loadSubTaxes` need warnings rather than debug lines.

The first is a link whose sub-tax cannot be loaded. `loadTax` returns null, and the null is added to `result`. The comparator then dereferences `txType` on it, so the sort fails with a NullPointerException that points at the comparator rather than at the missing row. I keep adding the null, because dropping it would change what callers get. I only log the sub-tax id and compound id just before, so the crash has a cause next to it.

The second is a link whose `taxId` equals the compound's own id. `loadTax` on it reads the same compound again and calls `loadSubTaxes` again, forever. A warning before the recursive call names the compound, which turns a stack overflow into something diagnosable. Detecting longer cycles would need state carried across calls and would start changing behaviour, so I stay with the direct self-link.

When `compoundId` is null, `links` stays null and the for-each loop throws at once. Guarding it would change the result from an exception to an empty list, which is not what I am asked to do. So I add an else branch that only logs the missing id before the failure. `loadTax` always passes a non-null id at that point, but `LoadTask` calls `loadSubTaxes` directly with `tax.txId` from a cursor, so the trace is worth having.

`splitIds` has a three-way rule and no third branch. A null syncId goes to the offline string and zero goes to the online string. Anything else is skipped, and the doc comment says as much. Skipped taxes simply vanish from both strings, and `OptionsDialogFragment` then builds its queries from what remains. For ids 4 (null), 7 (0) and 9 (syncId 5), the result today is offline "4" and online "7", with nothing said about 9. With the new else branch the maps are identical, and a warning names tax 9 and its syncId 5. A closing debug line shows the list size and both strings. The comparison `offlineTbl == ""` relies on reference equality with the literal; I leave it alone because it is not part of this task.

For the logger I use `android.util.Log` with a class tag constant. The file already depends on the Android `ContentValues` and `Cursor` types, so this adds no new library, and it is what the rest of an Android app like this probably uses. Lookups that run for every item go to debug. Conditions that lose data or precede a crash go to warn. I stay with plain string concatenation, which matches the file's style. The cost of building debug strings on these paths is small next to the queries they accompany.

No return value, exception, query text or ordering changes. `fillValues` and `fromCursor` are untouched, as is the content of the `splitIds` map. A test should pin that down. It should feed `splitIds` taxes with syncIds null, zero and five and assert the two strings are unchanged. It should load a compound whose link points to a missing sub-tax and confirm the same NullPointerException from the sort still occurs. One caveat is that plain JVM unit tests probably need the Android `Log` stubs to return defaults, or these calls will throw "not mocked" errors. That setting still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import app.data.util.ViewUtils;
 
 public class TaxRepository {
+
+    private static final String TAG = "TaxRepository";
 
     public Database db;
 
@@ -49,7 +52,13 @@
                 onlineTbl = ViewUtils.newBuilder(onlineTbl).append(
                 (onlineTbl =="" ? String.valueOf(tax.txId) : ", "+String.valueOf(tax.txId))).toString();
             }
-        }
+            else {
+                // Such a tax is in neither list; say so instead of dropping it quietly.
+                Log.w(TAG, "splitIds skips tax " + tax.txId + " with syncId " + id);
+            }
+        }
+        Log.d(TAG, "splitIds of " + objectList.size() + " taxes: online [" + onlineTbl
+                + "], offline [" + offlineTbl + "]");
         Map<String, String> pair = new HashMap<>();
         pair.put("txIdOnlineTbl", onlineTbl);
         pair.put("txIdOfflineTbl", offlineTbl);
@@ -97,23 +106,37 @@
             // sub-tax id.
             while (!groupRes.isAfterLast()) {
                 TaxGroupLink link = new TaxGroupLink();
-                new BigInteger(groupRes.getString(groupRes.getColumnIndex("txGpId")));
+                BigInteger linkId = new BigInteger(groupRes.getString(groupRes.getColumnIndex("txGpId")));
                 new BigInteger(groupRes.getString(groupRes.getColumnIndex("txIdGpId")));
                 link.taxId = new BigInteger(groupRes.getString(groupRes.getColumnIndex("txId")));
                 link.version = (byte) groupRes.getInt(groupRes.getColumnIndex("isActive"));
                 link.createdAt = ViewUtils.getTimestamp(groupRes, "updated_on");
                 link.modifiedAt = ViewUtils.getTimestamp(groupRes, "created_on");
+                Log.d(TAG, "link " + linkId + " of compound tax " + compoundId + " points to tax " + link.taxId);
                 found.add(link);
                 groupRes.moveToNext();
             }
             groupRes.close();
             links = found;
+            Log.d(TAG, "compound tax " + compoundId + " has " + found.size() + " active sub-tax links");
+        } else {
+            // links stays null and the loop below fails; leave a trace of the cause first.
+            Log.w(TAG, "loadSubTaxes called without a compound id");
         }
         ArrayList<Tax> result = new ArrayList<>();
         for (TaxGroupLink link : links) {
+            if (link.taxId.equals(compoundId)) {
+                // loadTax would read this compound again and recurse without end.
+                Log.w(TAG, "compound tax " + compoundId + " lists itself as a sub-tax");
+            }
             // Goes through loadTax, so the "No Tax" id yields a fresh default and a compound
             // sub-tax loads its own sub-taxes.
-            result.add(loadTax(new Tax(link.taxId)));
+            Tax subTax = loadTax(new Tax(link.taxId));
+            if (subTax == null) {
+                // The null stays in the list, where the sort below cannot compare it.
+                Log.w(TAG, "sub-tax " + link.taxId + " of compound tax " + compoundId + " was not found");
+            }
+            result.add(subTax);
         }
         // Compares txType as text, which matches numeric order for single-digit types; the sort is
         // stable, so equal types keep the query order.
@@ -128,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Names the table and row loadTax reads for the given id and getSyncedId result, for log lines.
+     */
+    private static String describeSource(BigInteger id, BigInteger serverPk) {
+        if (serverPk == null) {
+            return "off_taxes row " + id;
+        }
+        if (serverPk.compareTo(BigInteger.ZERO) == 0) {
+            return "taxes row " + id;
+        }
+        return "taxes row " + serverPk + " (mapped from " + id + ")";
+    }
+
     public Tax loadTax(Tax tax) {
 
         if (tax == null) return null;
@@ -135,11 +171,13 @@
         BigInteger id = tax.txId;
         // Id 1 never touches the database and always returns a new default instance.
         if (BigInteger.ONE.equals(id)) {
+            Log.d(TAG, "loadTax " + id + " returns the default tax without a query");
             return Tax.createDefault();
         }
 
         // pick the table and the id to read the tax from
         BigInteger serverPk = db.getSyncedId(id, "off_taxes");
+        Log.d(TAG, "loadTax " + id + " reads " + describeSource(id, serverPk));
         Cursor res = null;
         // A null from getSyncedId reads off_taxes by the given id, zero reads taxes by the same
         // id, and any other value is used as the taxes row id instead.
@@ -153,11 +191,21 @@
         Tax result = null;
         // Returns null when no row matches; sub-taxes are loaded only for compound (type 3) rows.
         if (res.getCount() != 0) {
+            if (res.getCount() > 1) {
+                Log.w(TAG, res.getCount() + " rows match " + describeSource(id, serverPk) + ", using the first");
+            }
             res.moveToFirst();
             result = fromCursor(res);
             if (result.txType == 3) {
+                // Links are looked up by the id the caller passed, which differs from the row read
+                // when getSyncedId returned another taxes id.
+                if (serverPk != null && serverPk.compareTo(BigInteger.ZERO) != 0) {
+                    Log.d(TAG, "compound tax read from taxes row " + serverPk + " loads its links by id " + tax.txId);
+                }
                 result.subTaxes = loadSubTaxes(tax.txId);
             }
+        } else {
+            Log.w(TAG, "no tax found in " + describeSource(id, serverPk) + ", returning null");
         }
         res.close();
         return result;
